Saving a custom DNS entry gives the caller nothing back. The write happens later on the sync thread, and a new entry's id is worked out there and then lost, so a screen that wants to select or open the entry it just added has to guess which one it is. Callers should be able to learn the stored id once the write is done. Existing calls must keep working unchanged.

insertCustomDns hands its whole body to AppExecutor.syncThread() and returns void straight away. Inside that work there are two paths. An id above 99 is treated as an existing entry and goes to updateDnsInternal, while anything else gets an id computed from getMaxDnsId() and goes to insertDnsInternal. On the second path the id exists only as a local variable in the lambda, so nobody outside ever learns it. That matters because other operations address an entry by id; VpnCenterBridge, for one, deletes a DNS entry by passing its id.

The value has to be delivered after the write, so I want a small listener that receives the id, with the one-argument method forwarding to the same code with a listener that does nothing. Returning the id directly would mean doing the write on the caller's thread, which changes when it happens and lets two callers compute the same next id. Having the caller ask for the maximum id beforehand is no better, since another queued insert could take that number first. A Future would also work, but it invites a blocking get on the main thread and would hold back an exception that today surfaces in the executor. I declare the listener inside the class because java.util.function types depend on the Android API level, and I don't know the minimum this app supports.

Take a Dns with id 0 while the highest stored id is 42. Both now and afterwards the row is inserted as 100, but today that 100 disappears, whereas the listener will receive it. With a highest id of 105 the listener gets 106. A Dns with id 103 goes down the update path and the listener gets 103. To report one value from both paths I declare id before the branch. That also lets me pass id straight to insertDnsInternal: the conditional there checks for an id above 99, which the else branch has already ruled out, so it always picks the computed id.

The listener runs on the sync thread, so a caller that touches views has to switch threads itself, and the comment should say so. It is called after the write call returns, so if that call throws, the listener is not reached. One limit remains: updateDnsInternal returns nothing, so an id above 99 whose row has since been deleted is still reported, even though probably no row changes. The new form is also only reachable through VpnCenterDao itself; offering it on IVpnCenterDao would be a separate step there.

A test should use a fake subclass and pin down that id 0 with a maximum of 42 reports 100 after the insert, that 103 reports 103 after an update with no insert, that id 99 itself takes the insert path, and that the one-argument call still writes the same row.

@@ -26,6 +26,13 @@
 
 public abstract class VpnCenterDao implements IVpnCenterDao {
 
+    /**
+     * Receives the id under which a custom DNS entry has been stored.
+     */
+    public interface OnCustomDnsStored {
+        void onStored(long id);
+    }
+
     @Override
     public int[] insertVpnCenterResponse(VpnCenterResponse response) {
         // Slot 0 counts DNS rows, slot 1 locations and slot 2 mimics. A section the response lacks
@@ -103,11 +110,20 @@
 
     @Override
     public void insertCustomDns(Dns dns) {
+        insertCustomDns(dns, id -> { });
+    }
+
+    /**
+     * Stores the entry like {@link #insertCustomDns(Dns)} and then passes its id to the listener.
+     * The listener runs on the sync thread, after the write, and is not called if the write throws.
+     */
+    public void insertCustomDns(Dns dns, OnCustomDnsStored listener) {
         AppExecutor.syncThread().execute(() -> {
+            long id;
             // An id above 99 means the entry already exists, so its row is overwritten in place
             // with mark 1 and the current time.
             if( dns.getId() > 99L ) {
-                long id = dns.getId();
+                id = dns.getId();
                 updateDnsInternal(new DnsEntity(id, (byte) 1, new Date(),
                     dns.getName(), dns.getIpv4_1(), dns.getIpv4_2(), dns.getIpv4_3(),
                         dns.getIpv6_1(), dns.getIpv6_2(), dns.getIpv6_3(),
@@ -116,14 +132,15 @@
                 long firstCustomId = 99L;
                 // Starting from at least 99 keeps new entries in the custom range. A maximum id of
                 // 42 gives 100, while a maximum of 105 gives 106.
-                long id = Math.max(getMaxDnsId(), firstCustomId) + 1;
+                id = Math.max(getMaxDnsId(), firstCustomId) + 1;
                 // Any id not above 99 gets the freshly computed id in place of the one it carries.
-                insertDnsInternal(dns.getId() > firstCustomId ? dns.getId() : id, dns.getName(),
+                insertDnsInternal(id, dns.getName(),
                         dns.getIpv4_1(), dns.getIpv4_2(), dns.getIpv4_3(),
                         dns.getIpv6_1(), dns.getIpv6_2(), dns.getIpv6_3(),
                         dns.getHostname_1(), dns.getHostname_2(), dns.getHostname_3(),
                         dns.isTlsEnabled(), new Date());
             }
+            listener.onStored(id);
         });
     }
 
